Once the zoom overlay has been shown, nothing ever takes it down. Its panel window stays registered with the window manager, the configuration receiver stays registered on the context, and the map view keeps the overlay as its touch listener. When the map view leaves its window, for example when the activity is destroyed or the view is moved to another window, this leaks a window and a receiver, and the controls never come back in the new window. The overlay should tear itself down cleanly when the map view goes away, callers should be able to dismiss it explicitly, and showing it again afterwards should work.

Right now show() is a one-way street. On its first successful run it registers configReceiver, adds container to windowManager with the token taken from glView, sets attached to true and installs itself as glView's touch listener. Nothing in the class ever reverses any of these steps. After the first run, any later call with attached true only removes message 6 and returns. layoutParams.token is filled in once and then kept for good.

That causes two real problems. The first is a leak. The overlay is a TYPE_APPLICATION_PANEL window bound to glView's window token. If glView's window is destroyed, the panel is left behind on a dead token, which is the classic leaked-window situation. The receiver was registered on glView.getContext(), and ProjectGLView builds the overlay with itself, so that context is the hosting activity. The receiver therefore stays registered against a dead activity. The second problem is that the overlay never comes back. Suppose glView is detached and later attached to a new window with token T2. The overlay still has attached true and token T1. When the controls are next made visible, show() sees attached and returns at once, so the buttons are made VISIBLE inside a window that no longer exists.

I want a public dismiss() that undoes everything show() does. I also want glView's detachment to call it automatically. The natural hook is View.OnAttachStateChangeListener on glView. The overlay already implements three listener interfaces, so adding a fourth and registering it in the constructor with glView.addOnAttachStateChangeListener(this) fits. The constructor runs from ProjectGLView's own initialisation, before the view is in any window, so the registration is in place before the first attach. onViewDetachedFromWindow calls dismiss(). onViewAttachedToWindow stays empty. Reshowing is left to the normal setControlsVisible(true) path rather than forcing the panel up as soon as the view returns.

For that reshow path to work, dismiss() has to put the state back to what a fresh object has. It must set attached to false. It must also set layoutParams.token to null, because show() only fetches a token when the field is null. Keeping T1 would make addView fail on the new window. Finally, visible must go back to false, because setControlsVisible calls show() only when this.visible differs from the requested value. Once all three are reset, a later setControlsVisible(true) sees visible false, calls show(), finds attached false and the token null, takes T2 from glView, and adds the window again.

Resetting visible means the controls become hidden, and the existing contract is that listeners hear onVisibilityChanged(false) whenever that happens. So dismiss() notifies them, but only if visible was true, so listeners never get a second false for controls that were already hidden. The notification loop already lives inside setControlsVisible. Instead of writing it a second time, I move it into a small private helper and call it from both places. onAnimationEnd also has a button-hiding block that dismiss needs. It hides the four fixed buttons and any extra view mapped to TRUE in enabledMap. That block becomes a second helper. onAnimationEnd keeps its handler.removeMessages(5) and its setControlsVisible(false), so it behaves exactly as before. Extra views that are not mapped to TRUE still keep their visibility in both paths.

Unregistering the receiver needs its own bookkeeping. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and show() can now run more than once in the object's lifetime. So I track registration in a boolean field that sits next to attached. show() registers only when the flag is false. A private helper unregisters only when the flag is true, and it catches and logs the exception with the same "n3.g" tag that updatePosition uses. I considered tying registration to attached alone. But there is a window between registerReceiver and a successful addView where the two would disagree, which is exactly the failure case below.

That failure case is addView itself. glView.getWindowToken() can still return a token in the short span where the window is being torn down, and addView then throws WindowManager.BadTokenException. Today that exception would leave the receiver registered and escape to whoever called show(). This is often MessageHandler acting on message 6 or 4. With the teardown in place, show() catches BadTokenException, logs it, clears the token and unregisters the receiver, then returns with attached still false. The next attempt starts clean. WindowManager is already imported, so the nested exception type needs no new import.

dismiss() also has to stop the handler from undoing it. Message 6 is the show() retry, so a pending one would re-add the window 100 ms after dismissal. Message 4 is the redisplay that setControlsVisible posts when there is no token yet. Message 5 is the inactivity timeout. All three are removed. hideRunnable is posted through handler.post when the controls become visible, so it is removed with handler.removeCallbacks. MessageHandler is used through the usual Handler calls, so removeCallbacks is available on it.

Touch forwarding needs care too. onTouch keeps touchTarget from ACTION_DOWN until UP or CANCEL. If the overlay is dismissed in the middle of a gesture, glView stops calling onTouch, and the button that received the down event would stay pressed. So dismiss() first sends that target a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain using SystemClock.uptimeMillis(), which needs one new import, and recycle it afterwards. touchTarget is cleared just before the cancel is sent. A cancel does not fire onClick, so no zoom or refresh happens by accident. After that, dismiss() sets glView's touch listener back to null and removes the window. I use removeViewImmediate rather than removeView, because the most common caller is onViewDetachedFromWindow, where the host window is being torn down at that moment and a deferred removal could run too late. An IllegalArgumentException from it is logged the same way updatePosition logs its own.

Two examples make the difference concrete. First, the controls are visible and the activity is destroyed. Today attached stays true, the panel window and receiver stay registered, and the listeners never hear false. With the new lines, the detach callback cancels messages 4, 5 and 6, removes the window, unregisters the receiver, sets the token to null, hides the buttons, sets visible to false and notifies listeners once with false. Second, glView is detached and then attached to a window with a new token, and setControlsVisible(true) is called. Today show() returns at the attached check and nothing appears. With the new lines, show() takes the new token, registers the receiver once, adds the window, reinstalls the touch listener and calls updatePosition.

A few edge cases need checking. If dismiss() is called before show() ever ran, every step is a no-op: the flags are false, touchTarget is null and visible is false, so nothing is notified. If dismiss() is called twice, the second call finds everything already reset. updatePosition is left as it is. Its try/catch around updateViewLayout already covers a call on a removed view. The config receiver, which probably repositions the overlay, can no longer fire after dismissal because it is unregistered.

The comments need to stay true. The constructor note that says show() waits for glView's token gains a sentence saying dismiss() forgets it again. The show() comment about RECEIVER_EXPORTED now also says the receiver stays registered until dismissal. The new attached comment says which calls set and clear it. The existing note that listeners hear only false stays accurate.

A test should pin down the following. A detach of glView after show() leaves attached false, the token null and visible false, with exactly one onVisibilityChanged(false). A later setControlsVisible(true) reattaches using the new token. A BadTokenException from addView leaves no receiver registered. Two dismiss() calls in a row neither throw nor notify twice. A target pressed before dismissal receives ACTION_CANCEL and fires no click.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,7 +37,7 @@
  * Zoom overlay for the map.
  *
  */
-public final class ZoomOverlay implements View.OnTouchListener, View.OnClickListener, Animation.AnimationListener
+public final class ZoomOverlay implements View.OnTouchListener, View.OnClickListener, Animation.AnimationListener, View.OnAttachStateChangeListener
 {
 	/**
 	 * Message 5 is rescheduled with this delay on every touch and whenever controls are shown. It
@@ -74,7 +75,16 @@
 	
 	public final boolean enabled = true;
 	public boolean visible;
+	/**
+	 * True while configReceiver is registered on the context. show() registers it once and
+	 * dismiss() unregisters it.
+	 */
+	public boolean receiverRegistered;
 	public int verticalPadding, horizontalPadding;
+	/**
+	 * True while the container window is added to the window manager. show() sets it and
+	 * dismiss() clears it.
+	 */
 	public boolean attached;	
 	
     public AlphaAnimation fadeAnimation;
@@ -129,7 +139,7 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		// A panel window needs the token of glView's window, which is why show() waits for that
-		// token.
+		// token. dismiss() forgets it again, since glView gets a new token with every window.
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		layoutParams.format = PixelFormat.TRANSPARENT;
 		
@@ -187,6 +197,10 @@
 		
 		if (hideRunnable == null)
 			hideRunnable = new g1_2(this, 12);
+
+		// When glView leaves its window, the overlay window would be left behind on a dead token,
+		// so the overlay is dismissed then.
+		glView.addOnAttachStateChangeListener(this);
 	} // End constructor
 
 
@@ -234,19 +248,128 @@
 		{
 			// RECEIVER_EXPORTED exists only from API 33, so older versions use the two-argument
 			// form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                context.registerReceiver(configReceiver, configFilter, Context.RECEIVER_EXPORTED);
-            else
-                context.registerReceiver(configReceiver, configFilter);
+			// The receiver stays registered until dismiss().
+			if (!receiverRegistered)
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+					context.registerReceiver(configReceiver, configFilter, Context.RECEIVER_EXPORTED);
+				else
+					context.registerReceiver(configReceiver, configFilter);
+
+				receiverRegistered = true;
+			} // End if
             
 			// The window must be added before updatePosition(), because updateViewLayout throws
 			// IllegalArgumentException for a view that is not attached.
-			windowManager.addView(container, layoutParams);
+			try
+			{
+				windowManager.addView(container, layoutParams);
+			} // End try
+			catch (final WindowManager.BadTokenException e)
+			{
+				// glView's window went away after its token was taken. The token is forgotten and
+				// the receiver unregistered, so the next show() starts over.
+				Log.w("n3.g", "addView tossed exception", e);
+				layoutParams.token = null;
+				unregisterConfigReceiver();
+				return;
+			} // End catch
+
 			attached = true;
 			glView.setOnTouchListener(this);
 			updatePosition();
 		} // End else
 	} // End show()
+
+
+	/**
+	 * Dismiss the overlay. The overlay window is removed, the configuration receiver is
+	 * unregistered and glView gets its touches back. Pending retries and timeouts are dropped.
+	 * If the controls were visible, listeners hear that they are hidden. A later call to
+	 * setControlsVisible(true) or show() brings the overlay back, using glView's window token at
+	 * that time.
+	 */
+	public void dismiss()
+	{
+		// Drop the pending redisplay (4), timeout (5) and show retry (6) as well as the posted
+		// runnable, so none of them brings the window back afterwards.
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		handler.removeMessages(6);
+		handler.removeCallbacks(hideRunnable);
+
+		// A button in the middle of a gesture would otherwise stay pressed
+		cancelTouch();
+
+		if (attached == true)
+		{
+			glView.setOnTouchListener(null);
+
+			try
+			{
+				windowManager.removeViewImmediate(container);
+			} // End try
+			catch (final IllegalArgumentException e)
+			{
+				Log.w("n3.g", "removeViewImmediate tossed exception", e);
+			} // End catch
+
+			attached = false;
+		} // End if
+
+		unregisterConfigReceiver();
+
+		// The token belongs to glView's current window. A new window brings a new token.
+		layoutParams.token = null;
+
+		hideButtons();
+
+		if (visible)
+		{
+			visible = false;
+			notifyHidden();
+		} // End if
+	} // End dismiss()
+
+
+	/**
+	 * Cancel the gesture that is being forwarded to a button, if any.
+	 */
+	private void cancelTouch()
+	{
+		final View target = touchTarget;
+		touchTarget = null;
+
+		if (target == null)
+			return;
+
+		// A cancel clears the pressed state without firing onClick
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		target.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	} // End cancelTouch()
+
+
+	/**
+	 * Unregister the configuration receiver if it is registered.
+	 */
+	private void unregisterConfigReceiver()
+	{
+		if (!receiverRegistered)
+			return;
+
+		receiverRegistered = false;
+
+		try
+		{
+			context.unregisterReceiver(configReceiver);
+		} // End try
+		catch (final IllegalArgumentException e)
+		{
+			Log.w("n3.g", "unregisterReceiver tossed exception", e);
+		} // End catch
+	} // End unregisterConfigReceiver()
 
 
 	/**
@@ -346,12 +469,7 @@
 				} // End if
 
 				// Notify any listeners that the controls visibility has changed
-				ZoomCallback cb;
-				for (final Iterator i = zoomListeners.iterator(); i.hasNext(); )
-				{
-					cb = (ZoomCallback) i.next();
-					cb.onVisibilityChanged(false);
-				} // End for
+				notifyHidden();
 			} // End if
 		} // End if
 	} // End setControlsVisible()
@@ -394,6 +512,17 @@
 		// This clears the pending timeout, hides the buttons, and then marks the controls hidden
 		// so listeners hear of it. Extra views not mapped to TRUE keep their visibility.
 		handler.removeMessages(5);
+		hideButtons();
+		setControlsVisible(false);
+	} // End onAnimationEnd()
+
+
+	/**
+	 * Hide the four buttons and every extra view mapped to TRUE in enabledMap. Other extra views
+	 * keep their visibility.
+	 */
+	private void hideButtons()
+	{
 		homeButton.setVisibility(View.INVISIBLE);
 		emptyButton.setVisibility(View.INVISIBLE);
 		zoomInButton.setVisibility(View.INVISIBLE);
@@ -409,9 +538,21 @@
 			if (disabled != null && disabled)
 				button.setVisibility(View.INVISIBLE);
 		} // End for
-
-		setControlsVisible(false);
-	} // End onAnimationEnd()
+	} // End hideButtons()
+
+
+	/**
+	 * Notify the listeners that the controls have become hidden.
+	 */
+	private void notifyHidden()
+	{
+		ZoomCallback cb;
+		for (final Iterator i = zoomListeners.iterator(); i.hasNext(); )
+		{
+			cb = (ZoomCallback) i.next();
+			cb.onVisibilityChanged(false);
+		} // End for
+	} // End notifyHidden()
 
 	
 	/**
@@ -580,4 +721,27 @@
 		// With no target, false lets glView handle the event itself.
 		return false;
 	} // End onTouch()
+
+
+	/**
+	 * Called when glView is attached to a window. Nothing is shown here: the next
+	 * setControlsVisible(true) shows the overlay with the new window's token.
+	 * 
+	 * @param view	The view that was attached
+	 */
+	@Override
+	public void onViewAttachedToWindow(final View view) {}
+
+
+	/**
+	 * Called when glView is detached from its window. The overlay window depends on that window's
+	 * token, so the overlay is dismissed.
+	 * 
+	 * @param view	The view that was detached
+	 */
+	@Override
+	public void onViewDetachedFromWindow(final View view)
+	{
+		dismiss();
+	} // End onViewDetachedFromWindow()
 } // End ZoomOverlay{}
